Winter-activity award lists are built from WinterItem entries, but nothing helps combine repeats. If the same item is granted twice, code that simply adds both entries sends two separate lines with small counts instead of one line with the total. I'd like a way to add an award to such a list so that entries agreeing in itemid, effect and level become one entry with the summed itemnumber. A total too large for an int must not wrap, and adding must not tie the list to the award object passed in. The packet layout and existing callers stay as they are.

A WinterItem is four ints: itemid, itemnumber, effect and level. Only one of them, itemnumber, is a quantity; the other three say what is being granted and how it is presented. The class treats all four alike, though. The header comment says that equals and compareTo look at every field, so an entry for three of something and an entry for two of the same thing are simply different objects. Nothing on the class expresses that they are the same award in two portions.

That matters because these entries travel in lists. SOpenDailyCharge and SSeekingDraw each carry an awardlist that is a LinkedList of WinterItem, and a plain add on such a list never combines anything. Say a list already holds (501,3,0,0) and the code grants (501,2,0,0). Today the list ends up with both entries, and whatever reads the packet has to total them itself. With the new operation the list holds the single entry (501,5,0,0). If the second grant were (501,2,0,1), it would stay a separate entry, since the level differs.

I want the rule for what may be combined to live on WinterItem, because it depends on what its fields mean. Matching on itemid alone would be shorter but wrong: it would lose an effect or a level as soon as two variants of an item met. SeekingWheelType fills level from its own award data, while WinterActivityRole leaves it unset, so it goes out as 0. Comparing level as well keeps those apart whenever they really differ. Loosening equals to ignore itemnumber is the other tempting route, but it would change the rule for every existing comparison, including the one SSeekingDraw makes on its additional item, so I leave equals alone.

The work splits into three small steps. canStack answers whether two entries agree in everything except the count. stack raises the count of one entry by that of another and reports whether it did. addStacked walks a list, lets the first entry that accepts the award absorb it, and appends otherwise. Taking a List instead of a LinkedList costs nothing and still accepts the existing award lists. Order stays predictable: a combined award keeps the position of the entry that absorbed it, and a new one goes to the end.

The count needs care. Adding two ints directly would turn 2147483647 plus 1 into -2147483648, and the packet would carry a negative amount. I compute the sum as a long and check that it survives the cast back to int. If it does not, stack returns false and leaves the entry untouched, and addStacked goes on to look for another matching entry with room, appending one if there is none. For that example the list ends with two entries, 2147483647 and 1, so the total is kept even though it takes two lines.

Appending the caller's object directly would be a trap. A later grant of the same item would raise the count on an object the caller may still hold, perhaps one reused for several lists. So addStacked appends a fresh WinterItem built with the existing four-argument constructor. The one case where the argument does change is when that very object is already in the list because someone added it directly; it then absorbs its own count and doubles, which is the right total for granting it twice.

Raising itemnumber in place also changes the hash, since hashCode is the plain sum of the fields. That is harmless in a list, but an entry used as a key in a hash set or a sorted set should not be stacked onto. The helper only accepts lists, so I see no need for more than that. The four fields and their order are not involved, so the layout of each entry on the wire is unaffected; only the number of entries in a list can shrink, and only where a caller chooses the new operation.

Tests should pin down the summed case, a difference in each of itemid, effect and level keeping entries apart, and the position of a combined entry. They should also cover the overflow example, with the first entry still at 2147483647, and two successive grants from one award object, checking that its own itemnumber does not move. Whether the existing packet builders should switch over is a separate decision, because it would change how many entries they send.

@@ -3,12 +3,17 @@
  * same field order: itemid, itemnumber, effect, level. equals and compareTo check the fields in
  * that same order, and hashCode is their plain sum. WinterActivityRole fills only itemid,
  * itemnumber and effect, so level goes out as 0 there.
+ *
+ * Entries that differ only in itemnumber are portions of one award. addStacked folds them together
+ * in a list; it can lower the number of entries sent but never touches the layout of an entry.
  */
 package ares.logic.yuanbao.winteractivity;
 
 import com.goldhuman.Common.Marshal.Marshal;
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
+
+import java.util.List;
 
 public class WinterItem implements Marshal, Comparable<WinterItem> {
 
@@ -25,6 +30,27 @@
         this.itemnumber = _itemnumber_;
         this.effect = _effect_;
         this.level = _level_;
+    }
+
+    /**
+     * True when the two entries differ at most in itemnumber, so their counts may be summed.
+     */
+    public boolean canStack(WinterItem _o_) {
+        return this.itemid == _o_.itemid
+            && this.effect == _o_.effect
+            && this.level == _o_.level;
+    }
+
+    /**
+     * Adds the count of _o_ to this entry. Returns false and changes nothing when the entries do
+     * not stack or the sum does not fit in an int.
+     */
+    public boolean stack(WinterItem _o_) {
+        if (!this.canStack(_o_)) return false;
+        long _n_ = (long)this.itemnumber + _o_.itemnumber;
+        if (_n_ != (int)_n_) return false;
+        this.itemnumber = (int)_n_;
+        return true;
     }
 
     /**
@@ -106,5 +132,16 @@
         if (0 != _c_) return _c_;
         return _c_;
     }
+
+    /**
+     * Adds _item_ to _list_: the first entry that can take its count is raised, otherwise a copy
+     * is appended. The list never keeps _item_ itself, so later additions do not alter it.
+     */
+    public static void addStacked(List<WinterItem> _list_, WinterItem _item_) {
+        for (WinterItem _e_ : _list_) {
+            if (_e_.stack(_item_)) return;
+        }
+        _list_.add(new WinterItem(_item_.itemid, _item_.itemnumber, _item_.effect, _item_.level));
+    }
         
 }
